The banner tests cover pausing, resuming, closing, updating and destroying only for the single-ad placement "img-1". The three-ad carousel ("img-3") is checked only for auto-paging, exposures and taps. Nothing tests whether pause holds the carousel on its page and resume lets it move on, which ad's close tracker fires when a carousel is closed, whether update after a close reloads all three pages, or whether destroy stops the pager. The carousel has its own timer and per-page trackers, so these lifecycle paths need their own cases.

Today the carousel appears in two tests. `carouselAdvancesWrapsAndReportsTappedPage` shows "img-3" and records page changes until five pages have been seen, which gives 0, 1, 2, 0, 1. It then steps 600 ms, calls `computeScroll` by hand to finish the smooth scroll, and taps page 1. `tapOnAPageAfterAnAdWithoutTrackingCountsForThatPage` repeats the 600 ms step and the `computeScroll` call on its own pager.

Every lifecycle bridge call is exercised only on "img-1". Those are 3 for pause, 4 for resume, 5 for update and 2 for destroy. The close button at child 3 is also clicked only there. A single-ad banner has one ad, so a close can only report that ad's tracker, and it has no pager whose timer could outlive a pause or a destroy.

The carousel differs in exactly these places. It runs a paging timer next to the refresh countdown, and each page carries its own trackers. The carousel test already establishes that a tap reports the page in view. The same per-page rule plausibly holds for close, but nothing pins it down.

I want three new cases, each aimed at one of these paths.

The first covers pause and resume on the carousel. The difficulty is how long to wait while paused. The paging interval stands nowhere in the test's reach. A fixed wait could be shorter than one turn, and then the test would pass trivially. So I measure the turn instead. After the three exposures I read `SystemClock.uptimeMillis()`, run until `getCurrentItem()` becomes 1, and take the difference. The countdown test depends on `runUntil` advancing device time, so this difference is probably a real turn length and not zero.

After settling the scroll I call pause and step `Math.max(3 * turn, 3000L)`. That is three turns' worth of time, never less than three seconds. I then expect the pager still on page 1 with its scroll offset still one pager width, and no new request for the slot. After resume I expect the pager to go on 1, 2, 0 with the exposure count still 3 and each show tracker hit once. The request check sits before resume. A reload after resume is legitimate once nearly a whole interval has passed, so checking requests later would test the countdown rather than the pager.

The second case covers closing and then updating a carousel. I run until three exposures have arrived and the pager is on page 1, settle it, then pause. Pausing does two jobs here: it holds the page, so the ad in view is harbor, and it keeps the countdown from adding a request, which is the same reason the single-ad close test pauses. Clicking child 3 must hide the banner and report exactly one event 4. It must hit `t/close?ad=harbor` and neither the sunrise nor the meadow close tracker. This mirrors the carousel click assertion, where only the tapped page's click tracker fires.

Update after that close must then send exactly one new request and bring the banner back. It must also render all three ads again, so `shown()` reaches 6 and each show tracker has been hit twice. That the reload returns the same three ads is probably how the stand-in serves a placement. The second "img-1" exposure in the existing close test works the same way.

The third case covers destroy on a carousel. With the pager settled on page 1, destroy must hide the banner. Two full refresh intervals later the pager must still be on page 1, with no new request, still three exposures, and no close event. The single-ad countdown test already asserts that destroy reports no close event, so this case applies the same rule to the carousel. Its new claim is that the paging timer ends with the banner.

All three cases repeat steps that the existing carousel tests do inline. I pull two of those steps into helpers and make the existing tests use them. `settle(pager)` steps 600 ms and completes the smooth scroll by hand. It keeps the comment explaining that Robolectric draws no frames. `pages(pager, count)` records the current page and every change after it until `count` pages have been seen, then returns the list. Under the present lines the carousel test builds that list inline and compares it with 0, 1, 2, 0, 1. With the helper the comparison becomes `pages(pager, 5)` against the same list, so the check is unchanged.

The pause case calls `pages(pager, 3)` after resume and expects 1, 2, 0. The first entry is taken when the helper is called, and the pager is still on page 1 at that point, so the list starts at 1 deterministically. Like the inline version, the helper does not assert on `runUntil`'s result. The equality check afterwards fails with a readable list if paging stalls. `settle` declares `InterruptedException` because `seconds` does too, and `step` is probably declared the same way. `pages` declares `Exception` so it fits whatever `runUntil` declares.

I also considered a parameterized version of the existing lifecycle tests over both placements. It does not fit. The single-ad tests check the pager's absence (it stays GONE), and their close tracker expectation has no page to choose. The carousel expectations differ, page held, page-specific close and three exposures per load, so separate named cases read more honestly than one test full of branches.

Some edge cases need care. Measuring the turn from the moment of the third exposure assumes the pager starts on page 0, and the carousel test asserts exactly that. If a turn came out very short, the three-second floor still gives a paused timer several chances to fire. In the destroy case, the request baseline is read just before destroy, so a countdown reload during the earlier `runUntil` cannot upset the comparison.

To extend the header comment, I add that device time also lets the carousel tests compare a page turn with how long a paused or destroyed banner stays still. No existing assertion is dropped or loosened. The two existing carousel tests keep their values and only call the shared helpers.

@@ -3,7 +3,8 @@
  * server records, and which listener ids arrive. Bridge calls use the ids from the class comment.
  * In listener.ids, 1 marks an ad shown, 2 a click, 3 an error and 4 a close, as the assertions
  * pair them with show, click and close trackers. Device time is stepped explicitly, so the
- * countdown tests can check a reload at an exact moment.
+ * countdown tests can check a reload at an exact moment, and the carousel tests can compare the
+ * time the pager takes to turn a page with how long a paused or destroyed banner stays still.
  */
 package com.veltatra.example;
 
@@ -57,6 +58,22 @@
     /** Steps whole seconds of device time. */
     void seconds(int s) throws InterruptedException {
         for (int i = 0; i < s; i++) step(1000);
+    }
+
+    /** Steps 600 ms of device time and completes the pager's smooth scroll by hand. */
+    void settle(ViewPager pager) throws InterruptedException {
+        step(600);
+        pager.computeScroll();   // the frame a device draws ends the smooth scroll (Robolectric draws none)
+    }
+
+    /** Records the pager's current page and each change after it until count pages have been seen. */
+    List<Integer> pages(ViewPager pager, int count) throws Exception {
+        List<Integer> seen = new ArrayList<>(List.of(pager.getCurrentItem()));
+        runUntil(() -> {
+            if (pager.getCurrentItem() != seen.get(seen.size() - 1)) seen.add(pager.getCurrentItem());
+            return seen.size() == count;
+        });
+        return seen;
     }
 
     /** Taps the banner's middle; returns the landing URL the host activity was started with. */
@@ -98,17 +115,9 @@
         assertEquals("the three ads are rendered at once", 0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(View.VISIBLE, parts.getChildAt(2).getVisibility());
-        List<Integer> pages = new ArrayList<>(List.of(pager.getCurrentItem()));
-        // Records each page change until five pages have been seen.
-        runUntil(() -> {
-            if (pager.getCurrentItem() != pages.get(pages.size() - 1)) pages.add(pager.getCurrentItem());
-            return pages.size() == 5;
-        });
         // The pager moves forward and wraps from the last page back to 0.
-        assertEquals(List.of(0, 1, 2, 0, 1), pages);
-        // Advances 600 ms of device time before the scroll is completed by hand.
-        step(600);
-        pager.computeScroll();   // the frame a device draws ends the smooth scroll (Robolectric draws none)
+        assertEquals(List.of(0, 1, 2, 0, 1), pages(pager, 5));
+        settle(pager);
         // Paging back to page 0 and on to page 1 reports no further exposures.
         assertEquals("each ad rendered and exposed once", 3, shown());
         for (String name : new String[]{"sunrise", "harbor", "meadow"}) assertEquals(1, hits("t/show?ad=" + name));
@@ -123,12 +132,37 @@
     }
 
     @Test
+    public void carouselPauseHoldsThePageAndResumeTurnsOn() throws Exception {
+        ViewPager pager = (ViewPager) show("img-3").getChildAt(1);
+        assertTrue(runUntil(() -> shown() == 3));
+        // Measures how long the running pager takes to turn from page 0 to page 1.
+        long from = SystemClock.uptimeMillis();
+        assertTrue(runUntil(() -> pager.getCurrentItem() == 1));
+        long turn = SystemClock.uptimeMillis() - from;
+        settle(pager);
+        assertEquals(pager.getWidth(), pager.getScrollX());
+
+        ExampleHost.call(ad, 3);
+        long before = requests("img-3");
+        // Three turns' worth of device time, and never less than three seconds, pass while paused.
+        step(Math.max(3 * turn, 3000L));
+        assertEquals("paused", 1, pager.getCurrentItem());
+        assertEquals(pager.getWidth(), pager.getScrollX());
+        assertEquals(before, requests("img-3"));
+
+        // After resume the pager goes on from page 1 and wraps as before, without new exposures.
+        ExampleHost.call(ad, 4);
+        assertEquals(List.of(1, 2, 0), pages(pager, 3));
+        assertEquals(3, shown());
+        for (String name : new String[]{"sunrise", "harbor", "meadow"}) assertEquals(1, hits("t/show?ad=" + name));
+    }
+
+    @Test
     public void tapOnAPageAfterAnAdWithoutTrackingCountsForThatPage() throws Exception {
         ViewPager pager = (ViewPager) show("img-untracked").getChildAt(1);
         // Waits for two exposures with the pager on its second page.
         assertTrue(runUntil(() -> shown() == 2 && pager.getCurrentItem() == 1));
-        step(600);
-        pager.computeScroll();
+        settle(pager);
         // The landing and the click tracker belong to the ad on page 1, not to the ad before it.
         assertTrue(tapAndLanding().endsWith("/harbor"));
         assertTrue(runUntil(() -> listener.got(2) && hit("t/click?ad=harbor")));
@@ -157,6 +191,31 @@
         // Exactly one new request, and the banner is visible again.
         assertEquals(before + 1, requests("img-1"));
         assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void carouselCloseReportsThePageInViewAndUpdateReloadsAllPages() throws Exception {
+        ViewGroup parts = show("img-3");
+        ViewPager pager = (ViewPager) parts.getChildAt(1);
+        assertTrue(runUntil(() -> shown() == 3 && pager.getCurrentItem() == 1));
+        settle(pager);
+        // Pausing holds the pager on page 1 and keeps the countdown from adding a request.
+        ExampleHost.call(ad, 3);
+        long before = requests("img-3");
+
+        parts.getChildAt(3).performClick();
+        assertEquals(View.GONE, banner.getVisibility());
+        // Only the close tracker of the ad in view, harbor on page 1, fires, and only one close is reported.
+        assertTrue(runUntil(() -> listener.got(4) && hit("t/close?ad=harbor")));
+        assertFalse(hit("t/close?ad=sunrise") || hit("t/close?ad=meadow"));
+        assertEquals(1, Collections.frequency(listener.ids, 4));
+
+        // Update while hidden loads the placement once and renders all three ads again.
+        ExampleHost.call(ad, 5);
+        assertTrue(runUntil(() -> shown() == 6));
+        assertEquals(before + 1, requests("img-3"));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        for (String name : new String[]{"sunrise", "harbor", "meadow"}) assertEquals(2, hits("t/show?ad=" + name));
     }
 
     @Test
@@ -192,6 +251,23 @@
         assertEquals("destroyed", n + 2, requests("img-1"));
         assertEquals(3, shown());
         // Destroy reports no close event.
+        assertFalse(listener.got(4));
+    }
+
+    @Test
+    public void carouselDestroyStopsPagingAndLoading() throws Exception {
+        ViewPager pager = (ViewPager) show("img-3").getChildAt(1);
+        assertTrue(runUntil(() -> shown() == 3 && pager.getCurrentItem() == 1));
+        settle(pager);
+        long before = requests("img-3");
+
+        // Destroy hides the carousel; neither the pager nor the countdown moves afterwards.
+        ExampleHost.call(ad, 2);
+        assertEquals(View.GONE, banner.getVisibility());
+        seconds(2 * Constants.REFRESH_INTERVAL);
+        assertEquals("destroyed", 1, pager.getCurrentItem());
+        assertEquals(before, requests("img-3"));
+        assertEquals(3, shown());
         assertFalse(listener.got(4));
     }
 
